The add-score panel in the flower dialog always offers 0 to 9 and always starts on 1, so a screen that wants teachers to give larger or narrower scores cannot use it. Let the code that opens the dialog choose the lowest and highest score on offer and the score the picker starts on. Dialogs that choose nothing keep today's numbers. A range that makes no sense should be refused when it is set. Each time the panel opens, confirming without turning the picker must submit the number the picker shows, including when another score was picked earlier in the same dialog.

The limits of the add-score panel are literals inside showAddScore. The picker gets setMinValue(0), setMaxValue(9) and setValue(DEFAULT_SCORE), and DEFAULT_SCORE is a private constant equal to 1. Whoever builds the dialog has no say in any of the three. A screen where a teacher should be able to award 15 in one go has to send them through the panel twice, and a screen where 0 is a pointless choice still offers it.

The starting value has a second side. What confirm sends is not read from the picker: ConfirmClickListener passes dialog.selectedScore to submitScore. That field starts at DEFAULT_SCORE, and its comment says ScoreValueChangeListener updates it. The picker and the field therefore agree on the first opening only because both happen to use the same constant. As soon as the starting value can differ from 1, that coincidence ends, and a panel that shows 10 would submit 1 if nobody turns the wheel.

The same gap already exists with the fixed range. showAddScore runs again for every add-score click and puts the picker back on 1, but it does not touch selectedScore. Suppose a teacher turns the picker to 5 for one row, confirms, and then opens the panel for another row. The picker shows 1 while the field still holds 5, so an immediate confirm submits 5, unless one of the listeners resets the field, which still has to be checked. Setting the field whenever the panel opens makes the answer independent of that, and the new option needs the assignment anyway.

I want one public setter on the dialog that takes the lowest score, the highest score and the starting score together. Three separate setters would let a caller pass through inconsistent states, such as a new minimum above the old maximum, and there would be no good moment to validate. More constructor parameters are worse: callers build the dialog with just a context and then configure it through setStaticData and setListener before show, so a setter fits how the class is already used. Widening setStaticData would mix picker limits with row data and would touch every call to it.

The range belongs to the whole dialog, not to a single petal type. A range per type is conceivable, since the row map passed to showAddScore probably carries the type, but it would need a lookup table and a rule for types nobody configured. A single range covers the gap I can point to, and a finer setting can be added later without breaking this one.

Defaults live in constants: 0 and 9 get names next to DEFAULT_SCORE, and three fields start from them. A dialog whose owner never calls the setter passes 0, 9 and 1 to the picker exactly as now, and a first confirm without turning the wheel still submits 1. With a range of 5 to 20 starting on 10, the picker opens on 10 and an immediate confirm submits 10. For the earlier case of 5 followed by another row, the second opening puts the field back to 1, so what is shown and what is sent match.

Bad input should fail where it is supplied, not later when a teacher clicks a row. The setter refuses a negative minimum, because the platform's number picker does not accept one and NumberPickerEx probably follows it. It also refuses a maximum below the minimum and a starting score outside the two ends. Both ends are inclusive, so 5, 5, 5 is legal and leaves one choice, while 5, 4, 5 and 5, 20, 21 throw IllegalArgumentException. The checks come before any assignment, so a refused call leaves the earlier range whole.

Calling the setter while the panel is open is harmless. It only stores the three numbers; the picker keeps the range it was given, and selectedScore keeps matching what is displayed. The new range applies at the next add-score click. That deserves a sentence in the comment so nobody expects a live update.

Order inside showAddScore matters a little. I keep minimum, then maximum, then value, and assign selectedScore after setValue. On a second opening the previous change listener is still attached while these calls run, so if the picker ever reported a programmatic change, the later assignment would still win. A new range lying wholly above the old one briefly puts the minimum over the maximum between two calls; the platform picker copes with that, and NumberPickerEx should be checked for the same.

Three comments need care: the one on the constant, the one on selectedScore, and the method comment that states 0 to 9 as fact. Tests should pin the untouched defaults, a custom range with an immediate confirm, a second opening after another score was picked, and each refused range, including that the previous range survives the refusal.

@@ -49,8 +49,11 @@
     private static final String TAG_SUBSCRIPT = "subscript";
 
     /**
-     * Starting picker value, and the initial selectedScore.
-     */
+     * Picker range and starting value used unless setScoreRange is called; DEFAULT_SCORE is also
+     * the initial selectedScore.
+     */
+    private static final int DEFAULT_MIN_SCORE = 0;
+    private static final int DEFAULT_MAX_SCORE = 9;
     private static final int DEFAULT_SCORE = 1;
     private static final int ZERO = 0;
     private static final int MINUS_ONE = -1;
@@ -82,9 +85,17 @@
     List<MoocStaticDataItem> dataItems;
 
     /**
-     * Score that confirm submits; updated by ScoreValueChangeListener.
+     * Score that confirm submits; set to startScore each time the score panel opens, then updated
+     * by ScoreValueChangeListener.
      */
     int selectedScore = DEFAULT_SCORE;
+    /**
+     * Lowest and highest score the picker offers, both included, and the score it starts on.
+     * Changed together by setScoreRange and read each time the score panel opens.
+     */
+    private int minScore = DEFAULT_MIN_SCORE;
+    private int maxScore = DEFAULT_MAX_SCORE;
+    private int startScore = DEFAULT_SCORE;
     /**
      * Set by a successful submit and read on dismiss; nothing here resets it.
      */
@@ -237,8 +248,10 @@
 
     /**
      * Runs on every add-score click and rewires the picker, both buttons and the dismiss listener
-     * each time, so confirm is bound to the clicked row. The picker range is 0 to 9. Blocking
-     * descendant focus keeps the picker's text field from taking focus.
+     * each time, so confirm is bound to the clicked row. The picker range and starting value come
+     * from setScoreRange, or are 0 to 9 starting on 1 when it was not called. selectedScore goes
+     * back to the starting value too, so confirm submits what the picker shows even if it is never
+     * turned. Blocking descendant focus keeps the picker's text field from taking focus.
      */
     public void showAddScore(HashMap<String, Object> data) {
         findViewById(R.id.rlAddScore).setVisibility(View.VISIBLE);
@@ -247,11 +260,13 @@
         Button cancelBtn = (Button) findViewById(io.vov.vitamio.R.id.btnCancel);
         Button okBtn = (Button) findViewById(io.vov.vitamio.R.id.btnOk);
 
-        // 默认分数为1
         scorePicker.setDescendantFocusability(NumberPickerEx.FOCUS_BLOCK_DESCENDANTS);
-        scorePicker.setMinValue(0);
-        scorePicker.setMaxValue(9);
-        scorePicker.setValue(DEFAULT_SCORE);
+        scorePicker.setMinValue(minScore);
+        scorePicker.setMaxValue(maxScore);
+        // 未设置范围时默认分数为1
+        scorePicker.setValue(startScore);
+        // A score picked for an earlier row must not carry over to this one.
+        selectedScore = startScore;
         scorePicker.setOnValueChangedListener(new ScoreValueChangeListener(this));
 
         cancelBtn.setOnClickListener(new CancelClickListener(this));
@@ -366,6 +381,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the scores the picker offers, from min to max with both included, and the score it
+     * starts on. Takes effect the next time the score panel opens; a panel that is already open
+     * keeps its range. Throws IllegalArgumentException, leaving the earlier range in place, when
+     * min is negative, max is below min, or start lies outside the range.
+     */
+    public void setScoreRange(int min, int max, int start) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (start < min || start > max) {
+            throw new IllegalArgumentException("start " + start + " is outside " + min + " to " + max);
+        }
+
+        minScore = min;
+        maxScore = max;
+        startScore = start;
+    }
+
     public void setListener(FlowerDialogListener listener) {
         this.listener = listener;
     }
